The thumbnail settings page can be opened straight from other screens, such as the More tab, without passing through the general settings. Someone who lands there and wants another setting has to leave the page, find the general settings elsewhere in the app and start again.

When the thumbnail page is opened this way, its toolbar menu should offer an entry that opens the general settings, labelled with that page's existing title. Pressing back from there should return to the thumbnail page. When the thumbnail page is opened from the general settings, it should stay as it is now, without the entry.

`PrefSettingsActivity` hosts one page per instance, and the intent's page ordinal chooses it. The general page is the hub that opens the others. `getGenerateThumbnailSettingsIntent` skips that hub: it returns `getIntent(context, Page.GENERATE_THUMBNAIL)`, so the user arrives on a page that belongs under the general settings without having been there.

The cause of the dead end is that the activity cannot tell the two routes apart. The general page opens its subpages through `getIntent` with a `Page`, while the More tab and `BaseActivity` use the thumbnail builder. Both routes produce the same intent, holding only the ordinal under `KEY_PAGE`. For `GENERATE_THUMBNAIL` that ordinal is 1, whichever way the user came.

The route matters because the entry only helps on one of them. If the user came from the general settings, they are one back press away, and an entry opening a second copy on top would be clutter. So I don't want to decide by page alone, which would be the simplest condition: showing the entry whenever the page is `GENERATE_THUMBNAIL` would put it on both routes.

Instead, the builder for direct entry marks its intent. `getGenerateThumbnailSettingsIntent` keeps its signature and still carries the same ordinal, but adds a boolean extra, `KEY_FROM_SHORTCUT`. `getIntent` stays untouched, so everything the general page opens remains unmarked. The existing callers of the thumbnail builder need no change, and they are exactly the ones that should get the entry.

Another option would be to put the general page underneath the thumbnail page, so that back leads to it. That would change what back does for people who only wanted the thumbnail settings and expect to return to the screen they came from. An explicit menu entry leaves that path alone and costs nothing to those who ignore it.

With concrete values, the thumbnail builder today gives an intent with `page` = 1 and nothing else. Under the new lines it gives `page` = 1 and `from_shortcut` = true, so `onCreateOptionsMenu` adds one item titled with `Page.GENERAL.titleRes`, which is `R.string.str_setting`. Calling `getIntent(context, Page.GENERATE_THUMBNAIL)` still gives only `page` = 1; `getBooleanExtra` falls back to false and no item is added. The general settings intent, with `page` = 0, is unmarked too, so the general page never offers a way to itself.

For the label I take the title from the `Page` entry rather than naming the string again. The menu entry then always reads the same as the toolbar of the page it opens, and no new translation is needed. I set no show-as-action flag on the item, so it goes into the overflow menu. A text button in the toolbar would compete for width with the page title, which may be long in some languages.

Selecting the item starts `getGeneralSettingsIntent(this)` and returns true. I don't finish the thumbnail page, so back from the general settings returns to it, and another back press leaves it as usual. I also avoid single-top or clear-top flags: both pages are instances of the same activity class, so such flags could deliver the new intent to the running thumbnail page instead of opening the general one. The general page already opens its subpages by starting this same activity again, so a plain `startActivity` is the established way here.

Both menu overrides have to respect the superclass. `onCreateOptionsMenu` calls super first and returns its result when the intent is unmarked, and `onOptionsItemSelected` passes every other item on. For the item id I use `Menu.FIRST`, which is 1 and so well away from generated resource ids. `BaseActivity` probably adds no item with that id, but that still has to be checked. Recreation needs no extra state: the activity gets its intent back after a rotation, so the extra is still there when the menu is built again.

One edge case remains. `BaseActivity` can start the thumbnail page from whichever screen is in front, and that could be the general settings themselves. The page would then carry the entry even though the general settings lie directly below, and choosing it would stack a second copy. That is harmless, since back unwinds it step by step, and detecting it would need knowledge of the back stack that this activity doesn't have. The comments that describe the intent and the hosted page also need a sentence about the shortcut, because the ordinal is no longer all that a builder may write.

A test should pin down the difference between the routes. Launched from `getGenerateThumbnailSettingsIntent`, the activity's menu holds one item titled `str_setting`, and selecting it starts an intent whose page ordinal is that of `GENERAL`. Launched from `getIntent` with `Page.GENERATE_THUMBNAIL`, the menu has no such item. A third case should recreate the marked activity and find the item exactly once. It is also worth asserting that both thumbnail intents carry the same page ordinal, so that the mark never affects which page opens.

@@ -3,6 +3,8 @@
  * creation only, puts the matching preference fragment into R.id.container under FRAGMENT_TAG.
  * onDialogResult later finds the general page by that same tag to restore the default sort orders
  * after a positive answer. The companion builders write the ordinal that onCreate reads back.
+ * The thumbnail builder also marks its intent as a shortcut past the general page, and for such an
+ * intent onCreateOptionsMenu offers an entry that opens the general page.
  */
 package com.zalvono.projectkailash.ui.settings
 
@@ -10,13 +12,16 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.databinding.ActivityPrefSettingsBinding
 import com.zalvono.projectkailash.ui.BaseActivity
 
 /**
  * Hosts one settings page, chosen by the intent: the general settings (also reachable before
- * login, then without the station's entries) or one of the pages they open.
+ * login, then without the station's entries) or one of the pages they open. A page that another
+ * screen opens directly, past the general settings, offers them in its toolbar menu.
  */
 class PrefSettingsActivity : BaseActivity() {
 
@@ -70,6 +75,35 @@
         super.onDialogResult(dialogID, result, extra)
     }
 
+    /**
+     * A page opened by a shortcut gets a menu entry for the general settings. A page opened from
+     * the general settings has them one step back, so it gets no entry.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // The intent survives recreation, so the entry is still there after a rotation.
+        if (!intent.getBooleanExtra(KEY_FROM_SHORTCUT, false)) {
+            return showMenu
+        }
+        // Without a show-as-action flag the entry stays in the overflow menu and leaves the
+        // toolbar's width to the title.
+        menu.add(Menu.NONE, MENU_GENERAL_SETTINGS, Menu.NONE, Page.GENERAL.titleRes)
+        return true
+    }
+
+    /**
+     * Opens the general settings on top of this page, so back returns here.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_GENERAL_SETTINGS) {
+            // No single-top or clear-top flag: the general page is this same activity class, and
+            // the running page would receive the intent instead of a new one opening.
+            startActivity(getGeneralSettingsIntent(this))
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     enum class Page(val titleRes: Int) {
         GENERAL(R.string.str_setting),
         GENERATE_THUMBNAIL(R.string.str_generate_thumbnail),
@@ -84,6 +118,13 @@
         private const val KEY_PAGE = "page"
         private const val FRAGMENT_TAG = "pref_page"
 
+        // True when another screen opens a page directly, past the general settings. Absent means
+        // false.
+        private const val KEY_FROM_SHORTCUT = "from_shortcut"
+
+        // The item is added in code, so its id is a plain number and not a resource id.
+        private const val MENU_GENERAL_SETTINGS = Menu.FIRST
+
         /**
          * The ordinal, not the name, is what onCreate maps back to a Page.
          */
@@ -92,7 +133,13 @@
 
         fun getGeneralSettingsIntent(context: Context): Intent = getIntent(context, Page.GENERAL)
 
-        fun getGenerateThumbnailSettingsIntent(context: Context): Intent = getIntent(context, Page.GENERATE_THUMBNAIL)
+        /**
+         * The shortcut to the thumbnail page for screens outside the settings. The page then offers
+         * the general settings in its menu; the general settings themselves open it with getIntent,
+         * which leaves that entry out.
+         */
+        fun getGenerateThumbnailSettingsIntent(context: Context): Intent =
+            getIntent(context, Page.GENERATE_THUMBNAIL).putExtra(KEY_FROM_SHORTCUT, true)
 
         /**
          * The settings that apply before signing in to a station.
